When this switch is placed from the visual designer, nothing set on it there reaches the running app. The designer shows no properties for its colors or initial checked state, and the enabled and visible settings of the placeholder are dropped when it is swapped for the real switch. Designer users have to restyle every switch in code after loading the layout. The colors should be settable in the designer, the starting state should be settable there too, and enabled and visible should carry over. Colors should also be readable back from code. Layouts saved earlier must look as they do today.

The wrapper has two ways in. Code calls Initialize, then the color setters and AddToParent. The designer calls _initialize and then DesignerCreateView, which copies the placeholder panel's geometry into AddToParent and removes the panel. DesignerCreateView receives a props Map and a LabelWrapper and uses neither. The class carries no designer property annotations, so the props map holds only the standard entries and nothing about this switch.

So a switch placed in the designer always starts with the library's own colors and checked state. The only way to change them is in code after the layout loads. That defeats the point of placing the view in the designer at all.

There is a second gap in the same method. The placeholder's Enabled and Visible settings are what the user set in the designer. Once base.RemoveView() runs, nothing copies them to the switch, so a switch meant to start disabled or hidden starts enabled and visible. Enabled matters here in its own right, because DisableBorderColor is a property of this very wrapper and only shows when the switch is disabled. A designer user cannot reach that state without code.

The class already declares seven private int fields, one per color setter, with starting values such as 0XFF00FFFF for stateOffRightColor and 0XFFFF0000 for most of the others. Nothing reads or writes them: the setters go straight to cv and the fields stay at their initial values. They look like the start of exactly this feature.

My plan has four parts. The class gets a BA.DesignerProperties annotation with one Color property per setter and one Boolean Checked property. Each setter also stores its value in the matching field. A getter is added for each color. DesignerCreateView then applies the designer values after the placeholder is swapped out.

The getters turn each color into a read/write property in B4A. The library may not have getters of its own, so I read back from the fields. Because Initialize does not push the fields to the view, a getter called before any setter returns the field's starting value, not what the library draws. I document this once above the fields rather than hide it.

I consider pushing all field values into the view from _initialize so the fields and the view always agree, and I reject it. Code callers set six of the seven colors but never ShadowColor. Applying the fields at initialize would turn their shadow to 0XFFFF0000 where today it is the library default. That is a visible change nobody asked for, so the fields stay passive until a setter or the designer writes them.

The annotation defaults are the same literals as the fields, so a newly placed switch in the designer shows values that match what the getters report. Older layouts are the edge case. They were saved before these keys existed, so their props map has no StateOnLeftColor or Checked entry. The new code reads each key with props.Get and applies it only when the value is an Integer (for colors) or a Boolean (for Checked). A missing key gives null, fails the instanceof test, and leaves the switch as it is. For an old layout the result is the same as today: library colors and library checked state. Only layouts that the designer has stored these keys in change behaviour.

Order inside DesignerCreateView matters. The comment there says the geometry is read from the placeholder before it is removed on the next line. I keep AddToParent and base.RemoveView() next to each other so that comment stays true, and put the new work after them. After removal the PanelWrapper still wraps its view object, so base.getEnabled() and base.getVisible() still return the designer values. The colors are applied before Checked, so the switch is in its final colors when its state is set.

I leave the view tag alone. ViewWrapper's tag handling probably relies on state that its normal initialize path creates and _initialize here bypasses, so copying the placeholder's tag could fail. That needs checking separately and is not part of this task.

One more point still has to be checked against the library. If SwitchView.setChecked calls its OnCheckedChangeListener, the listener attached in _initialize will fire while the layout loads when the designer sets Checked to True. It would then raise <eventname>_switch_changed with true if the handler sub exists. Code callers that call setChecked after Initialize already meet the same behaviour, so I accept it as consistent rather than suppress it.

Two examples. First, a layout saved today with StateOnLeftColor set to 0xFF4CAF50 and Checked ticked, placed as "sw1". Under the present lines both values are ignored: the switch uses the library's colors and starting state, and nothing can read the color back. Under the new lines props.Get("StateOnLeftColor") returns the Integer -11751600. setStateOnLeftColor(-11751600) stores it in stateOnLeftColor and passes it to cv, and getStateOnLeftColor returns -11751600. Then setChecked(true) runs. Second, an older layout whose props map has none of these keys. Under both old and new lines the switch keeps the library defaults. The only difference is that Enabled and Visible now follow the placeholder, where before they were always enabled and visible.

For code callers the visible surface only grows. The existing setters keep their signatures and still pass their values to cv, with one extra field store each. isChecked, setChecked, toggle, AddToParent and the geometry accessors stay as they are. A caller that initializes a switch, sets six colors and calls setChecked gets exactly what it gets now.

A test should pin down several things. After setStateOffRightColor(x), getStateOffRightColor returns x. A props map without the new keys leaves colors and checked state untouched. A props map with an Integer under a color key applies it, and a non-Integer value such as a String is ignored rather than cast. Checked stored as Boolean.TRUE yields isChecked() true. A placeholder set to disabled or invisible yields a switch with getEnabled() false or getVisible() false.

@@ -23,6 +23,24 @@
 @BA.Author(value = "Github: Alex Example, Wrapped by: Sam Sample")
 @BA.ShortName(value = "SwitchView")
 @BA.Version(value = 1.00f)
+@BA.DesignerProperties(values = {
+        @BA.DesignerProperty(key = "Checked", displayName = "Checked", fieldType = "Boolean",
+                defaultValue = "False", description = "Checked state applied when the layout is loaded."),
+        @BA.DesignerProperty(key = "StateOffRightColor", displayName = "State Off Right Color", fieldType = "Color",
+                defaultValue = "0xFF00FFFF", description = "Value given to StateOffRightColor when the layout is loaded."),
+        @BA.DesignerProperty(key = "StateOnLeftColor", displayName = "State On Left Color", fieldType = "Color",
+                defaultValue = "0xFFFF0000", description = "Value given to StateOnLeftColor when the layout is loaded."),
+        @BA.DesignerProperty(key = "DisableBorderColor", displayName = "Disable Border Color", fieldType = "Color",
+                defaultValue = "0xFFFF0000", description = "Value given to DisableBorderColor when the layout is loaded."),
+        @BA.DesignerProperty(key = "BigCircleInnerColor", displayName = "Big Circle Inner Color", fieldType = "Color",
+                defaultValue = "0xFFFFFF00", description = "Value given to BigCircleInnerColor when the layout is loaded."),
+        @BA.DesignerProperty(key = "ShadowColor", displayName = "Shadow Color", fieldType = "Color",
+                defaultValue = "0xFFFF0000", description = "Value given to ShadowColor when the layout is loaded."),
+        @BA.DesignerProperty(key = "BigCircleOutlineOnColor", displayName = "Big Circle Outline On Color", fieldType = "Color",
+                defaultValue = "0xFFFF0000", description = "Value given to BigCircleOutlineOnColor when the layout is loaded."),
+        @BA.DesignerProperty(key = "BigCircleOutlineOffColor", displayName = "Big Circle Outline Off Color", fieldType = "Color",
+                defaultValue = "0xFFFF0000", description = "Value given to BigCircleOutlineOffColor when the layout is loaded.")
+})
 public class selmeZa extends ViewWrapper<SwitchView> implements Common.DesignerCustomView {
     private BA ba;
     private String eventName;
@@ -31,6 +49,11 @@
      * no cast.
      */
     private SwitchView cv;
+    /*
+     * Last color given to each setter, in code or from the designer, returned by the getters. The
+     * starting values match the designer defaults but are not applied to the view by Initialize,
+     * so until a color is set its getter may differ from what the library draws.
+     */
     private int stateOffRightColor = 0XFF00FFFF;
     private int stateOnLeftColor = 0XFFFF0000;
     private int disableBorderColor =0XFFFF0000;
@@ -79,31 +102,66 @@
     }
 
     public void setStateOffRightColor(int color) {
+        stateOffRightColor = color;
         cv.setStateOffRightColor(color);
     }
 
+    public int getStateOffRightColor() {
+        return stateOffRightColor;
+    }
+
     public void setStateOnLeftColor(int color) {
+        stateOnLeftColor = color;
         cv.setStateOnLeftColor(color);
     }
 
+    public int getStateOnLeftColor() {
+        return stateOnLeftColor;
+    }
+
     public void setDisableBorderColor(int color) {
+        disableBorderColor = color;
         cv.setDisableBorderColor(color);
     }
 
+    public int getDisableBorderColor() {
+        return disableBorderColor;
+    }
+
     public void setBigCircleInnerColor(int color) {
+        bigCircleInnerColor = color;
         cv.setBigCircleInnerColor(color);
     }
 
+    public int getBigCircleInnerColor() {
+        return bigCircleInnerColor;
+    }
+
     public void setShadowColor(int color) {
+        shadowColor = color;
         cv.setShadowColor(color);
     }
 
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
     public void setBigCircleOutlineOnColor(int color) {
+        bigCircleOutlineOnColor = color;
         cv.setBigCircleOutlineOnColor(color);
     }
 
+    public int getBigCircleOutlineOnColor() {
+        return bigCircleOutlineOnColor;
+    }
+
     public void setBigCircleOutlineOffColor(int color) {
+        bigCircleOutlineOffColor = color;
         cv.setBigCircleOutlineOffColor(color);
+    }
+
+    public int getBigCircleOutlineOffColor() {
+        return bigCircleOutlineOffColor;
     }
 
     public void AddToParent(ViewGroup parent, int Left, int Top, int Width, int Height) {
@@ -118,6 +176,45 @@
         // Geometry is taken from the placeholder before it is removed on the next line.
         AddToParent(parent, base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
         base.RemoveView();
+        // The removed placeholder still holds the designer's settings, so they carry over.
+        setEnabled(base.getEnabled());
+        setVisible(base.getVisible());
+        applyDesignerProps(props);
+    }
+
+    private void applyDesignerProps(Map props) {
+        // Layouts saved before these properties existed have no such keys; the switch then keeps
+        // the library's own colors and state, as before.
+        Integer color = colorProp(props, "StateOffRightColor");
+        if (color != null)
+            setStateOffRightColor(color);
+        color = colorProp(props, "StateOnLeftColor");
+        if (color != null)
+            setStateOnLeftColor(color);
+        color = colorProp(props, "DisableBorderColor");
+        if (color != null)
+            setDisableBorderColor(color);
+        color = colorProp(props, "BigCircleInnerColor");
+        if (color != null)
+            setBigCircleInnerColor(color);
+        color = colorProp(props, "ShadowColor");
+        if (color != null)
+            setShadowColor(color);
+        color = colorProp(props, "BigCircleOutlineOnColor");
+        if (color != null)
+            setBigCircleOutlineOnColor(color);
+        color = colorProp(props, "BigCircleOutlineOffColor");
+        if (color != null)
+            setBigCircleOutlineOffColor(color);
+        // Applied after the colors so the switch is drawn in its final colors.
+        Object checked = props.Get("Checked");
+        if (checked instanceof Boolean)
+            setChecked((Boolean) checked);
+    }
+
+    private static Integer colorProp(Map props, String key) {
+        Object value = props.Get(key);
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     @Override
